The request codes this class launches with (171, 172, 173) and the resize/crop mode values passed as `dowhat` are bare numbers. The Activity has to repeat those literals in onActivityResult and keep them in step by hand. Callers such as the tests pass 0 or 1 without any hint of what the numbers mean. The only explanation is a comment buried inside openAlbum.

Callers should be able to refer to the request codes and modes by name, with the meaning documented where they are declared. The numeric values must stay exactly the same, so existing callers and the activity keep working unchanged.

Three different request codes are hard-coded at the three launch sites today. openAlbum starts the picker with 171, openCamera starts the capture intent with 172, and cropPicture starts the crop screen with 173. The only place these numbers are tied together is a two-line comment in openAlbum, which says that the camera uses 172 and the crop screen 173. That comment is the only thing linking the three literals across methods, and nothing checks it. The Activity that receives the results probably switches on the same three literals in its onActivityResult. That is where it decides between resizeOrCrop and cropFinish.

The mode argument has the same weakness. openAlbum and openCamera take an int `dowhat` and store it in mDoWhat. resizeOrCrop then tests `mDoWhat == 0` to choose resizing and sends everything else to cropping. The field's javadoc explains this, but the field is private. A caller reading the public signature sees only `int dowhat`. The tests call openAlbum with 0 and with 1, and nothing in the API says that 0 means resize and 1 means crop.

The clearer idiom is named constants. I will add public static final ints at the top of the class: REQUEST_CODE_ALBUM = 171, REQUEST_CODE_CAMERA = 172 and REQUEST_CODE_CROP = 173 for the launches, and MODE_RESIZE = 0 and MODE_CROP = 1 for the mode. Each gets a short javadoc saying what comes back under it or what it selects. The constants are public because the point is that the Activity and the Unity-facing callers can use them. Private constants would only tidy this class and leave the literals duplicated elsewhere.

I considered an enum for the mode, but the public methods take an int. The tests pass int literals, and the values probably arrive from the Unity side as plain ints through the Java bridge as well. Changing the parameter type would break all of that. Int constants keep every existing call compiling and behaving identically while giving the numbers names. The same goes for the request codes. startActivityForResult takes an int, and the receiving side compares ints, so constants are the natural fit.

The launch sites then read startActivityForResult(intent, REQUEST_CODE_ALBUM), REQUEST_CODE_CAMERA and REQUEST_CODE_CROP. resizeOrCrop tests `mDoWhat == MODE_RESIZE`. The old comment in openAlbum about 171, 172 and 173 becomes redundant once each constant documents itself. I will shorten it to say that the picked image comes back under REQUEST_CODE_ALBUM. The mDoWhat javadoc currently says "0 selects resizing", so I will reword it in terms of MODE_RESIZE and mention that any other value, such as MODE_CROP, selects cropping. I will also add javadoc to openAlbum and openCamera. It will describe the four parameters, name the request code each one reports under, and say that the result is meant to go through resizeOrCrop. That way the mode constants are discoverable from the method a caller actually invokes.

One edge case matters: the behaviour for unknown mode values. Today any nonzero dowhat, for example 2 or -1, falls into the crop branch. I keep that exactly. The test stays `mDoWhat == MODE_RESIZE` with an else, rather than becoming a check for MODE_CROP that could route unknown values somewhere new. The MODE_CROP javadoc says so explicitly, so nobody later assumes that only 1 crops.

Take two examples. Under the present lines, openAlbum(path, 800, 800, 0) stores mDoWhat = 0 and launches with code 171. When the Activity later calls resizeOrCrop, `0 == 0` holds and resizePicture runs. Under the new lines the same call stores 0, launches with REQUEST_CODE_ALBUM, which is 171, and `0 == MODE_RESIZE` holds, so the path is identical. openAlbum(path, 200, 200, 1) today stores 1 and launches with 171. resizeOrCrop sees a nonzero value and calls cropPicture(uri, 200, 200), which launches with 173. With the change it still stores 1, still launches the picker with 171, still falls into the else branch and launches the crop screen with REQUEST_CODE_CROP, whose value is 173. Every number that reaches the platform or the Activity is unchanged.

Nothing outside this class has to change for the behaviour to stay correct. The activity probably still compares against 171, 172 and 173 directly, and those values are preserved. Switching it and the tests to the new names is a natural follow-up, but it is not required here. I will not touch the JSON sent to Unity or the file handling in resizePicture, cropPicture and cropFinish. They have nothing to do with the numbers being named.

A test should pin the constant values themselves: 171, 172 and 173 for the request codes, and 0 and 1 for the modes. Those values form a contract with the activity's onActivityResult, so an accidental renumbering must fail loudly. It is also worth asserting that openAlbum with MODE_RESIZE leads resizeOrCrop down the resize path. openAlbum with MODE_CROP, or with some other nonzero value, should lead to the crop launch under REQUEST_CODE_CROP. The existing tests, which pass 0 and 1, should keep passing untouched. That confirms the change is purely one of naming.

@@ -28,6 +28,32 @@
 public class CameraManager {
 
     /**
+     * Request code under which the picked gallery image comes back to the Activity's
+     * onActivityResult.
+     */
+    public static final int REQUEST_CODE_ALBUM = 171;
+    /**
+     * Request code under which the camera reports back after writing its picture to the target
+     * file.
+     */
+    public static final int REQUEST_CODE_CAMERA = 172;
+    /**
+     * Request code under which the system crop screen reports back.
+     */
+    public static final int REQUEST_CODE_CROP = 173;
+
+    /**
+     * Mode for openAlbum and openCamera: resizeOrCrop scales the picture to fit the requested
+     * size.
+     */
+    public static final int MODE_RESIZE = 0;
+    /**
+     * Mode for openAlbum and openCamera: resizeOrCrop hands the picture to the crop screen. Any
+     * value other than MODE_RESIZE is treated the same way.
+     */
+    public static final int MODE_CROP = 1;
+
+    /**
      * Set by init and cast to Activity on every launch, so it must be an Activity; it also
      * supplies the content resolver used to decode the picture.
      */
@@ -35,7 +61,8 @@
 
     private static String mPhotoPath = "";
     /**
-     * 0 selects resizing in resizeOrCrop; any other value selects cropping.
+     * MODE_RESIZE selects resizing in resizeOrCrop; any other value, such as MODE_CROP, selects
+     * cropping.
      */
     private static int mDoWhat;
     private static int mRequireWidth = 1;
@@ -45,22 +72,35 @@
         mContext = context;
     }
 
+    /**
+     * Lets the user pick a gallery image; the Activity receives it under REQUEST_CODE_ALBUM and
+     * is meant to pass its uri to resizeOrCrop.
+     *
+     * @param filePath where the resulting JPEG is written
+     * @param requireW requested width in pixels
+     * @param requireH requested height in pixels
+     * @param dowhat   MODE_RESIZE to scale the picture to fit, MODE_CROP to crop it
+     */
     public static void openAlbum(String filePath, int requireW, int requireH, int dowhat) {
         mPhotoPath = filePath;
         mRequireWidth = requireW;
         mRequireHeight = requireH;
         mDoWhat = dowhat;
 
-        // The picked image comes back to the Activity's onActivityResult under request code 171;
-        // the camera uses 172 and the crop screen 173.
+        // The picked image comes back to the Activity's onActivityResult under REQUEST_CODE_ALBUM.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 
-        ((Activity) mContext).startActivityForResult(intent, 171);
-    }
-
+        ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_ALBUM);
+    }
+
+    /**
+     * Takes a picture with the camera into filePath; the Activity is told under
+     * REQUEST_CODE_CAMERA and is meant to call resizeOrCrop. The arguments mean the same as in
+     * openAlbum.
+     */
     public static void openCamera(String filePath, int requireW, int requireH, int dowhat) {
         mPhotoPath = filePath;
         mRequireWidth = requireW;
@@ -73,7 +113,7 @@
         //将拍摄的照片保存到指定路径
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
 
-        ((Activity) mContext).startActivityForResult(intent, 172);
+        ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     /**
@@ -146,11 +186,11 @@
         intent.putExtra("noFaceDetection", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mPhotoPath)));
 
-        ((Activity) mContext).startActivityForResult(intent, 173);
+        ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_CROP);
     }
 
     public static void resizeOrCrop(Uri uri) {
-        if (mDoWhat == 0) {
+        if (mDoWhat == MODE_RESIZE) {
             resizePicture(uri);
         } else {
             // The crop screen writes its output to mPhotoPath, and cropFinish then reports on that
